Tapping a topic category posts its type, but the highlight stays on the old row until some other code updates the isSelect flags and notifies the adapter. Every screen that shows this list has to repeat that bookkeeping just to make a tap visible. Let a screen opt in to having the list move its highlight to the tapped category by itself. The flags must stay untouched, the message must still go out on every tap, and a list reloaded with new categories must start again from its own flags. Screens that do not opt in keep today's behaviour.

The adapter draws a row as selected purely from the bean: onBindViewHolder asks list.get(position).isSelect() and sets tvTopic selected or not selected accordingly. The tap handler builds a MessageTopicKindBack and puts the category's getType() value into it. Nothing in the handler touches the selected state. The comment at the top of the file says so openly: the flags are never changed here, and whoever updates them must notify the adapter before the highlight moves.

That is a workable contract, but it leaves an awkward gap for a list whose whole purpose is choosing one category. A tap gives no lasting visual answer unless a subscriber clears the old flag, sets the new one and asks for a rebind. A screen that only wants to know the chosen type still has to write that code. SelectTopicActivity builds the adapter from a context and its listKind, and it probably does this work today, though I would have to check. So the new behaviour has to be optional and off by default, otherwise I risk two owners of the same highlight.

The obvious alternative is to write the flags from the tap handler. I decide against it for two reasons. The beans come from TopicsResult, an HTTP result that the screen handed over, and the file promises not to change the flags. Silently breaking that promise could surprise code that reads them later. I also only see isSelect() used here, and I do not want to rest the feature on a setter whose form I would be guessing. Keeping the tapped category as the adapter's own state avoids both problems.

The next question is what to remember: a position or the bean. A position is simpler, but it goes wrong as soon as categories are inserted or reordered, because the highlight would then sit on whatever now occupies that index. The bean itself identifies the category, so I keep a tappedKind reference and compare by identity. Identity is deliberate, since I do not know how DataBean defines equality and two entries with similar content should not both light up.

Remembering the bean raises the reload case. If the screen refills the list with fresh beans, the remembered one is no longer in it, and a plain comparison would leave no row highlighted even though the new data carries its own flags. So isHighlighted lets the tapped category win only while it is still found in the list, and otherwise falls back to isSelect(). That costs a walk through the list for each bind, and one for each row when a tap is handled. For a set of topic categories, which is probably short, I accept that over keeping an index in step with the list. With the option off, the highlightOnTap check comes first and the walk never happens.

Take three categories where only the one at index 1 has isSelect() true, and the user taps index 2. Under the present lines the message carries the type of index 2, while index 1 stays selected and index 2 stays unselected, until someone else changes the flags and notifies. With the option on, moveHighlight compares each row's current state with its coming one. Index 0 is unselected before and after, so it is left alone. Index 1 goes from selected to unselected and index 2 from unselected to selected, so both get notifyItemChanged. On the rebind index 2 is highlighted and index 1 is not, while the flag at index 1 is still true. Tapping index 2 again finds no difference in any row and notifies nothing, yet the message is still built.

The comparison has to run before tappedKind takes its new value, because afterwards isHighlighted would already describe the new state and the old row could not be recognised. Comparing every row also covers data in which several flags are true at the start: the first tap clears all of those highlights except the tapped one, not just the first it meets. Notifying ahead of the assignment is safe, since RecyclerView rebinds in a later layout pass and not inside the notify call.

In the tap handler I move the highlight before the message is created. A subscriber may react at once, perhaps by refilling the list, and the position captured for the row should be used while it still matches. I take the bean with list.get(position), the same expression that supplies the type for the message, so the highlighted category and the reported one cannot differ.

The switch itself also forgets any earlier tap and rebinds everything. This gives a screen a way back: turning the option off returns to the flags, and setting it to true again drops the tapped choice while keeping the option. That matters because, with the same beans still in the list, later flag changes would otherwise stay hidden behind the tap. The file comment needs a few more sentences, since its description of who moves the highlight now holds only for the default.

A test should pin down the default first: without opting in, a tap notifies no row and the selected state follows isSelect(). With the option on, it should check the three-category example, including that only indexes 1 and 2 are notified and that the flags keep their values. Further cases are a second tap on the same row, several flags true at the start, a row inserted above the tapped one, a list refilled with new beans, and switching the option off after a tap.

@@ -3,6 +3,9 @@
  * When a row is tapped, it posts a MessageTopicKindBack carrying that category's type on the
  * default EventBus. The flags are never changed here. Whoever updates them must notify the adapter
  * before the highlight moves, because RecyclerView only rebinds rows it is told have changed.
+ * That is the default. After setHighlightOnTap(true) the adapter moves the highlight to the tapped
+ * row itself and notifies the rows concerned. The flags stay as they are even then, and they decide
+ * the highlight again once the tapped category is no longer in the list.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -31,6 +34,11 @@
     private LayoutInflater layoutInflater;
     Context context;
     OnItemClick onItemClick;
+    // Off by default: the highlight then follows the isSelect flags alone.
+    private boolean highlightOnTap = false;
+    // The category tapped last while highlightOnTap is on. The bean is kept, not its position, so
+    // the highlight stays on the same category when rows are inserted or moved.
+    private TopicsResult.DataBean tappedKind;
 
     public SelectTopicKindAdpter(Context context, List<TopicsResult.DataBean> list) {
         this.context = context;
@@ -49,7 +57,7 @@
         holder.tvTopic.setText(list.get(position).getType_name());
         // The selected state is set in both directions because a recycled TextView keeps the
         // selected state of the row it showed before.
-        if (list.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             holder.tvTopic.setSelected(true);
         } else {
             holder.tvTopic.setSelected(false);
@@ -58,6 +66,10 @@
         holder.tvTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before posting, because a subscriber may change the list.
+                if (highlightOnTap) {
+                    moveHighlight(list.get(position));
+                }
                 MessageTopicKindBack messageTopicKindBack = new MessageTopicKindBack();
                 // The category's getType() value goes into the message, not the getType_name()
                 // text shown on screen.
@@ -81,8 +93,46 @@
         onItemClick = onItemClick1;
     }
 
+    /**
+     * 点击后是否由适配器自己移动选中状态，默认关闭
+     * Each call also forgets the last tapped category, so the flags decide until the next tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedKind = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
+    }
+
+    private boolean isHighlighted(int position) {
+        // The tapped category outranks the flags only while it is still in the list, so a
+        // reloaded list starts again from its own flags.
+        if (highlightOnTap && isTappedKindListed()) {
+            return list.get(position) == tappedKind;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private boolean isTappedKindListed() {
+        for (TopicsResult.DataBean kind : list) {
+            if (kind == tappedKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(TopicsResult.DataBean kind) {
+        // tappedKind is replaced last, because isHighlighted must still give the old state here.
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i) != (list.get(i) == kind)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedKind = kind;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
